When a list request is superseded by a newer one, its late answer still takes over the fragment. If a user pulls to refresh while a load-more is in flight, the old load-more can end the spinner early and clear the in-flight flag. If it lands after the fresh page, it appends rows from the old paging. An answer for a type the fragment has since left is handled the same way. Such late answers should leave the list and the refresh state alone. The one exception is an expired my-topics session, which should still sign the user out.

The listener is built once per request. TopicsFragment creates a new TopicsSuccessListener for every fetchTopics call and passes in the topicType and append values it used for that request. When the answer arrives, handleTopics acts on it unconditionally. It sets noMore back to false, stops the refresh indicator and calls setRefreshing(false). It then either clears fragment.topics (when append is false) or adds to its end, notifies the adapter and, after a refresh, jumps to row 0. Nothing checks whether the request this listener belongs to is still the one the fragment cares about.

That gap matters because requests overlap. Take a list of type 0 that has loaded page 1 and started a load-more for page 2. Then the user pulls to refresh. Two requests are now in flight. Suppose the load-more answer comes back first. Today it calls stopRefreshing while the refresh is still running, so the spinner disappears too early. It resets noMore, so another request can start. It also appends page 2 to a list that is about to be cleared anyway. Now suppose it comes back after the refresh answer instead. Then the freshly loaded page 1 gets the old page-2 rows glued onto it. Those were paged against the old state of the server, so rows can be duplicated or skipped.

The same applies across types. The topicType field is documented as captured at request time, so the type that started the request decides how its result is handled. That is true for the branches inside handleTopics. But if the fragment starts a request for another type, an answer for the old type still lands in the shared fragment.topics and calls setSelection(0).

I need a notion of which request is current. The cleanest signal the code already offers is the pair of values every listener captures: topicType and append. A refresh (append false) starts a new page sequence, and a different topicType starts a different list altogether. A load-more of the same type continues the current sequence. So I number the sequences per fragment. Each listener records the number that was current when it was constructed. A refresh or a change of type bumps the number. When an answer arrives, the listener compares its number with the fragment's present one and drops the answer if they differ.

The counter lives in a static WeakHashMap keyed by the TopicsFragment. It holds a small int array: the current number and the type it was made for. Keeping it inside this class means TopicsFragment needs no new field, and the construction line in the fragment stays exactly as it is. The weak keys let a destroyed fragment be collected without cleanup code. Support-library fragments compare by identity, so keying on them is probably safe. Volley delivers responses on the main thread, and the fragment creates listeners there too, so the map is only touched from one thread.

I considered another rule: the newest listener of any kind wins and every earlier one is dropped. That breaks a legitimate case. If a load-more starts while a refresh is still in flight, the refresh would be discarded and the list would never be replaced. Numbering only refreshes and type switches avoids that. A load-more that starts after a refresh shares the refresh's number, so both answers are applied. The refresh clears and fills page 1, and the load-more either lands before it (and is cleared) or lands after it and extends it.

A stale answer must not touch noMore, the refresh indicator, loading, the complaint count or the background image. A newer request owns all of those and will set them when it answers. So the check goes first in handleTopics, before the in-flight reset, and returns early.

There is one exception. An error code of -4 means the session has expired, whichever request reported it. Ignoring it just because the request was superseded would leave stored user data in place. So a stale answer with code -4 still runs the sign-out. The rule that only the my-topics list signs out is unchanged. To avoid writing that rule twice, I move the clearUserInfo call and the UserFlagHolder post into one small method, which both the normal -4 branch and the stale path call. The behaviour of the normal branch does not change.

Edge cases: the very first request for a fragment finds no entry and starts at number 0 without a bump, so it is current. A refresh for the same type still bumps the number, so two refreshes in quick succession keep only the later one. A stale answer of null, or with any other error code, is simply dropped, and no toast is shown for a list nobody is looking at anymore. If both a stale and a current my-topics request answer -4, the sign-out runs twice. clearUserInfo is probably idempotent, but subscribers will see UserFlagHolder twice. That matches what two expired requests produce today. TopicsErrorListener is not part of this and still handles failures of superseded requests as before. It is probably worth a similar look separately.

Two worked examples. First, type 0, load-more sent with number 0, then a refresh bumps to 1, and the load-more answers with code 0 and three topics after the refresh has filled ten rows. Today the list ends with thirteen rows, loading is unchanged, and noMore is false while nothing is in flight. With the new lines the load-more's number 0 differs from 1, the method returns at once, and the list stays at the ten fresh rows. Second, a stale type-0 answer with code -4. Today it clears user info, posts the event and resets the refresh state. Afterwards it still clears user info and posts the event, but it leaves the refresh state to the newer request.

The header comment and the topicType javadoc need a sentence about generations, and the comment over the append path should say that a load-more only gets that far when no refresh started after it. Tests should pin down four things. A load-more answer arriving after a later refresh leaves the list and refresh state untouched. A load-more started after a refresh is still applied. An answer for a previous type is dropped. A stale -4 for type 0 still clears user info and posts UserFlagHolder.

@@ -3,7 +3,9 @@
  * stores or shows the total, then replaces or extends the shared topics list depending on append.
  * Code -4 signs out the user of the my-topics list, and other codes show the server's errors as a
  * toast. For complaints the total updates the count label, and the background image is shown only
- * while the list is empty.
+ * while the list is empty. An answer is dropped when a refresh or a request for another type has
+ * started for the same fragment since it was sent; only an expired my-topics session reported by
+ * such a stale answer still signs the user out.
  */
 package com.lorrono.comics;
 
@@ -18,22 +20,69 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TopicsSuccessListener implements Response.Listener<Topics> {
+    /**
+     * Per fragment, the generation of the newest page sequence and the type it belongs to. A
+     * refresh or a switch to another type starts a new generation; a load-more stays in the
+     * current one.
+     */
+    private static final Map<TopicsFragment, int[]> GENERATIONS =
+            new WeakHashMap<TopicsFragment, int[]>();
+
     final TopicsFragment fragment;
     /**
      * Captured when the request is made, so the type that started the request decides how its
-     * result is handled.
+     * result is handled. A request for a different type than the one before starts a new
+     * generation.
      */
     final int topicType;
     final boolean append;
+    /** The generation this listener's request belongs to. */
+    final int generation;
 
     TopicsSuccessListener(TopicsFragment fragment, int topicType, boolean append) {
         this.fragment = fragment;
         this.topicType = topicType;
         this.append = append;
+        this.generation = nextGeneration(fragment, topicType, append);
+    }
+
+    /**
+     * Records a new request for the fragment and returns the generation it belongs to.
+     */
+    private static int nextGeneration(TopicsFragment fragment, int topicType, boolean append) {
+        int[] state = GENERATIONS.get(fragment);
+        if (state == null) {
+            state = new int[] { 0, topicType };
+            GENERATIONS.put(fragment, state);
+        } else if (!append || state[1] != topicType) {
+            state[0]++;
+            state[1] = topicType;
+        }
+        return state[0];
+    }
+
+    /**
+     * True while no refresh and no request for another type has started for the fragment since
+     * this listener's request was made.
+     */
+    boolean isCurrent() {
+        int[] state = GENERATIONS.get(fragment);
+        return state != null && state[0] == generation;
     }
 
     public void handleTopics(Topics result) {
+        if (!isCurrent()) {
+            // A newer request owns the list and the refresh state now, so this answer must not
+            // touch them; an expired session is still an expired session, though.
+            if (result != null && result.getErrorCode() == -4) {
+                signOutIfMyTopics();
+            }
+            return;
+        }
         // Resets the in-flight flag that loadTopics set.
         fragment.noMore = false;
         fragment.stopRefreshing(fragment.refreshLayout);
@@ -67,7 +116,8 @@
                             fragment.loading = true;
                         }
                         // A refresh replaces the list and a load-more adds to its end, so page 1
-                        // clears the old rows and page 2 follows them.
+                        // clears the old rows and page 2 follows them. A load-more only gets here
+                        // when no refresh has started since it was sent.
                         if (!append) {
                             fragment.topics.clear();
                         }
@@ -82,13 +132,7 @@
                         }
                     }
                 } else if (result.getErrorCode() == -4) {
-                    // An expired session clears stored user data only for the my-topics list; the
-                    // UserFlagHolder it posts makes type 1 and 3 fragments reload.
-                    if (topicType == 0) {
-                        AppUtils.clearUserInfo(fragment.getActivity());
-                        EventBus.getDefault().post(
-                                new UserFlagHolder(true, null));
-                    }
+                    signOutIfMyTopics();
                 } else {
                     if (TextUtils.isEmpty(result.getErrors())) {
                         // With no server text the toast gets an empty string.
@@ -117,6 +161,18 @@
         }
     }
 
+    /**
+     * An expired session clears stored user data only for the my-topics list; the UserFlagHolder it
+     * posts makes type 1 and 3 fragments reload.
+     */
+    private void signOutIfMyTopics() {
+        if (topicType == 0) {
+            AppUtils.clearUserInfo(fragment.getActivity());
+            EventBus.getDefault().post(
+                    new UserFlagHolder(true, null));
+        }
+    }
+
     @Override
     public void onResponse(Topics result) {
         handleTopics(result);
